A tap on the VT button widget can end badly in two ways. If the command never answers, the widget stays in CONTROLLING and every later tap on it is dropped as a repeat. If the command throws, the widget goes straight back to NONE, so the user gets no sign that it failed.

Every tap should reach an end the user can see. A command that throws, or has not answered after 15 seconds, should show FAIL for the usual 500 ms and then free the widget. An answer arriving after that must not disturb the widget or a newer tap.

The widget's busy state is an entry in sDisposableMap, stored in onSubscribe at the moment the widget is drawn as CONTROLLING. From then on, the only things that take the entry out again are onNext, the delayed reset it schedules, and onError. All of them depend on the IO side delivering something. If the command blocks and neither returns nor throws, nothing on the main thread runs, the entry stays, and the check in onReceive logs the repeat message and returns for each further tap.

The second gap is in onError. It removes the entry and sets NONE in the same call. The user sees CONTROLLING and then the idle look, which is also how a successful tap ends apart from the brief SUCCESS. An unsuccessful result gets FAIL for 500 ms, while an exception, which is at least as much a failure, gets nothing.

Take widget id 7 and a command that hangs. Under the present lines, sDisposableMap holds 7 with an undisposed entry, so a tap a minute later is still dropped and the widget still reads CONTROLLING. Under the new lines a timer started in onSubscribe fires at 15 seconds, the widget shows FAIL, and at about 15.5 seconds the entry goes and the state is NONE. The tap a minute later then starts a fresh command.

Now take id 7 and a command that throws after one second. Today the widget goes from CONTROLLING to NONE at one second. With the new lines it shows FAIL at one second and returns to NONE at about one and a half. A null or unsuccessful result keeps its present path, FAIL and then NONE after 500 ms, and a successful one keeps SUCCESS for the same 500 ms.

The obvious tool for the limit is RxJava's timeout operator, but the plain form measures the gap before every item, including the one after the first. Unless the source completes promptly, it would raise a timeout after a perfectly good answer. It also disposes the upstream when it fires. An exception thrown by the command after that has no observer to go to, and RxJava 2 by default hands such errors to the thread's uncaught exception handler, which on Android normally ends the process. Turning a slow command into a crash is worse than the problem I am solving.

So I use mHandler, which already runs delayed work on the main looper, and I leave the subscription alone at the limit. Results are observed on the main thread and the timer runs there too, so the answer, the error and the timeout are serialised without any locking. A plain boolean per tap is enough to decide which came first.

That boolean lives in the observer, because each tap creates its own. claimOutcome returns true exactly once, sets the flag and takes the timer off the handler. If the answer and the timer are both waiting in the looper queue, whichever runs first wins: an answer removes the pending timer, while a timeout makes the answer find the flag set and return.

The late answer is the case I care most about. Suppose widget 7 times out, resets, and is tapped again at 20 seconds, and the first command finally answers at 21. Without the flag, that old answer would draw a result over the new tap's CONTROLLING and half a second later remove the new tap's entry. With the guard at the top of onNext it stops before the session check, so it shows no toast either. The same guard covers a late exception in onError.

Showing FAIL after an exception brings a trap in the busy check. Today onError removes the entry immediately, so it never matters whether the disposable already reports itself disposed. Once the entry has to survive the 500 ms display, it does matter: depending on the RxJava 2 release, the disposable handed to onSubscribe probably counts as disposed as soon as the error is delivered. The present condition also requires isDisposed to be false, so it could let a tap through while FAIL is up, and the pending reset would then clear that newer tap's entry.

I therefore let the presence of an entry alone mean busy. Every ending in the observer removes the entry, so the disposed test adds nothing to the normal paths. Should other code dispose an entry and leave it in the map, which still has to be checked, the timer now clears it as well. WidgetTest calls clear on sDisposableMap, and that still compiles and still empties the busy state, since the map keeps its name and its role.

I also considered goAsync, which would hold the broadcast open until the command ends. It addresses a different risk, the process being killed after onReceive returns, and it probably delays delivery of the next broadcast to the receiver. Repeat taps that are dropped today could then queue up and send the command again once the first one finished. A timer only works while the process lives, but the static map disappears with the process too, so a restart does not leave the widget blocked.

The length of the limit is a judgement. Too short, and a slow command that would have succeeded gets reported as FAIL; too long, and the widget looks stuck. Fifteen seconds leaves generous room, though the SDK's own waiting time should be checked against it. Reaching the limit does not recall the command, so a device may still act after FAIL is shown, and a hung call keeps its IO thread until it returns, as it does today.

With three paths ending in a visible result, the display and the delayed reset belong in one method. I give it a boolean for success and let it pick SUCCESS or FAIL itself, which keeps the null check and succeed() call in onNext where the result is at hand. The no-session and missing-device branches keep their immediate reset to NONE with a toast. They only have to claim the outcome first, so that the timer cannot fire later and draw FAIL on an idle widget.

A test with a controllable main looper should pin four things: a command that never answers shows FAIL at 15 seconds and NONE 500 ms later, with the entry gone; a thrown exception shows FAIL and a tap during its display is dropped; an answer after the limit changes neither the state nor a newer tap's entry; and a normal success leaves no timer behind, so nothing happens at the 15 second mark. The comments on the busy flag and on mHandler's single job stop being accurate with this behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Handles a tap on the VT button widget. It reads the widget id from the intent, looks up the
  * device saved for that widget, and sends it a "button" = 1 control command on an IO thread. The
  * result comes back on the main thread, where the widget goes through CONTROLLING, then SUCCESS or
- * FAIL, and back to NONE after 500 ms. The static map of disposables, keyed by widget id, works as
- * a per-widget busy flag: while a widget has an undisposed entry, further taps on that widget are
- * ignored.
+ * FAIL, and back to NONE after 500 ms. A command that throws, or that has not answered after 15
+ * seconds, also ends in FAIL, and an answer that arrives later than that is ignored. The static map
+ * of disposables, keyed by widget id, works as a per-widget busy flag: while a widget has an entry,
+ * further taps on that widget are ignored.
  */
 package cn.com.broadlink.unify.app.widget;
 
@@ -46,6 +47,16 @@
     public static final String TAG = WidgetVTBtnBroadcaster.class.getSimpleName();
 
     /**
+     * How long a tap waits for its command to answer before it is shown as failed.
+     */
+    private static final long CONTROL_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * How long SUCCESS or FAIL stays on the widget before it returns to NONE.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 500;
+
+    /**
      * 存放dispose对象 holder
      */
     public static SparseArray<Disposable> sDisposableMap = new SparseArray<>();
@@ -58,8 +69,9 @@
     public BLEndpointInfo mEndpointInfo;
 
     /**
-     * Main-looper handler whose one job is to delay resetting the widget to NONE after a SUCCESS
-     * or FAIL state has been shown.
+     * Main-looper handler for the two delayed steps of a tap: giving up on a command that has not
+     * answered in time, and resetting the widget to NONE after a SUCCESS or FAIL state has been
+     * shown.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,10 +87,11 @@
         final int appWidgetId = intent.getIntExtra("INTENT_WIDGET_ID", 0);
         Disposable dispose = sDisposableMap.get(appWidgetId);
 
-        // An undisposed entry means an earlier tap on this widget is still running or still inside
-        // its 500 ms display window, so this tap is dropped. Finished entries are removed, not
-        // disposed, and the removal is what lets the next tap through.
-        if (dispose != null && !dispose.isDisposed()) {
+        // An entry means an earlier tap on this widget is still running or still inside its 500 ms
+        // display window, so this tap is dropped. Only removing the entry lets the next tap
+        // through. Its disposed state is not asked for, because a subscription that ended in an
+        // error may already count as disposed while FAIL is still showing.
+        if (dispose != null) {
             BLLogUtils.i(TAG, "Widget点击任务执行中，不重复触发, appWidgetId - " + appWidgetId);
             return;
         }
@@ -108,18 +121,59 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLStdControlResult>() {
+
+                    /**
+                     * True once this tap has its outcome. Used on the main thread only.
+                     */
+                    private boolean mEnded = false;
+
+                    /**
+                     * Gives up on a command that has not answered in time. The subscription is not
+                     * disposed, because an exception thrown after that would have no observer left
+                     * and RxJava would pass it to the uncaught exception handler.
+                     */
+                    private final Runnable mTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            BLLogUtils.i(TAG, "control timeout, appWidgetId - " + appWidgetId);
+                            if (claimOutcome()) {
+                                showResultThenReset(context, appWidgetId, false);
+                            }
+                        }
+                    };
+
+                    /**
+                     * Returns true only for the first of answer, error and timeout. Whatever comes
+                     * after that must leave the widget alone.
+                     */
+                    private boolean claimOutcome() {
+                        if (mEnded) {
+                            return false;
+                        }
+                        mEnded = true;
+                        mHandler.removeCallbacks(mTimeoutTask);
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         BLLogUtils.i(TAG, "onSubscribe 发起订阅, appWidgetId - " + appWidgetId);
                         // Storing the disposable here marks the widget busy before anything is
                         // emitted, so the check at the top of onReceive sees it on the next tap.
                         sDisposableMap.put(appWidgetId, d);
+                        mHandler.postDelayed(mTimeoutTask, CONTROL_TIMEOUT_MILLIS);
                         BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.CONTROLLING);
                     }
 
                     @Override
                     public void onNext(BLStdControlResult result) {
                         BLLogUtils.i(TAG, "onNext , appWidgetId - " + appWidgetId);
+
+                        // Too late: the time limit has already ended this tap, and the widget may
+                        // be busy with a newer one by now.
+                        if (!claimOutcome()) {
+                            return;
+                        }
 
                         //不需要保留dispose对象
                         if (TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession())) {
@@ -143,33 +197,18 @@
                             return;
                         }
 
-                        // A null or unsuccessful result shows FAIL. Either FAIL or SUCCESS stays
-                        // visible until the delayed reset below.
-                        if (result == null || !result.succeed()) {
-                            BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.FAIL);
-                        } else {
-                            BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.SUCCESS);
-                        }
-
-                        // After 500 ms the busy entry is removed and the widget returns to NONE,
-                        // so a repeat tap within that window is ignored by the check at the top of
-                        // onReceive.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sDisposableMap.remove(appWidgetId);
-                                BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.NONE);
-                            }
-                        }, 500);
+                        // A null or unsuccessful result shows FAIL.
+                        showResultThenReset(context, appWidgetId, result != null && result.succeed());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BLLogUtils.i(TAG, "onError");
-                        // On error the busy entry is cleared and the widget returns to NONE at
-                        // once, with no FAIL state shown.
-                        sDisposableMap.remove(appWidgetId);
-                        BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.NONE);
+                        // An exception is shown like any other failed command, unless the time
+                        // limit has already ended this tap.
+                        if (claimOutcome()) {
+                            showResultThenReset(context, appWidgetId, false);
+                        }
                     }
 
                     @Override
@@ -179,4 +218,26 @@
                 });
 
     }
+
+    /**
+     * Shows SUCCESS or FAIL on the widget, then frees it for the next tap. Called on the main
+     * thread, once per tap.
+     */
+    private void showResultThenReset(final Context context, final int appWidgetId, boolean succeeded) {
+        if (succeeded) {
+            BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.SUCCESS);
+        } else {
+            BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.FAIL);
+        }
+
+        // The busy entry stays until the display time is over, so a repeat tap within that window
+        // is ignored by the check at the top of onReceive.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sDisposableMap.remove(appWidgetId);
+                BLAppWidgetVTBtnManager.getInstance().updateWidgetState(context, appWidgetId, BLAppWidgetVTBtnManager.ControlState.NONE);
+            }
+        }, RESULT_DISPLAY_MILLIS);
+    }
 }
